The top charts screen loses its content when its view is rebuilt, for example after coming back from a pushed screen or when a pager drops and recreates the page. The chart observers are tied to the view's lifecycle but are only registered in the one-time deferred load. Once the first view is destroyed they are gone for good, and the new list and state layouts never receive anything. The charts, and the current loading, empty, error or success state, should appear on every view the fragment creates, not only on the first.

Today `onLazyLoad` does three things in one go. It obtains the activity-scoped `TopChartsViewModel`, registers two observers with `getViewLifecycleOwner()`, and then calls `startLoading(true)`. One observer pushes the charts into `mAdapter`. The other maps the layout status to `showLoadingLayout`, `showEmptyLayout`, `showErrorLayout` or `showSuccessLayout`. The comment above the observers already states the catch: they follow the view's lifecycle and are removed together with the view.

The problem is how that combines with a lazy load. A deferred load hook like this one is most likely guarded by the base fragment so it runs once per fragment instance, not once per view. When the view is destroyed, `onViewCreated` runs again on the next creation. It builds a fresh `RecyclerView` and a fresh `PlaylistInfoAdapter`, and it sets up the state layouts again. But `onLazyLoad` probably does not run a second time, so nothing observes the view model anymore. The new adapter stays empty. The state layouts stay wherever `setupStatusLayoutManager` leaves them, probably the plain content view with no rows. The view model still holds the charts the whole time, but they never reach the new view.

Take an example. The user opens the charts, the load succeeds, and the status goes through STATUS_LOADING to STATUS_SUCCESS with, say, twenty charts. The user then navigates away in a way that destroys the view and comes back. Under the present lines the recreated screen shows an empty list and no loading or error layout, and only a retry path through `startLoading` could change that. Even that would not help, since no observer is listening. Under the new lines, `onViewCreated` registers the observers against the new view's lifecycle owner. LiveData redelivers the latest values to new observers, so the twenty charts go straight into the new adapter and STATUS_SUCCESS calls `showSuccessLayout`, with no network request.

The fix follows from the lifecycle the observers are already bound to. Anything registered with `getViewLifecycleOwner()` belongs in the per-view setup, which is `onViewCreated`. So I obtain the view model there and move the two observers into a private helper that `onViewCreated` calls. `onLazyLoad` keeps only the one-time part, `startLoading(true)`, so the first fetch still happens lazily and only once.

I considered the alternative the code hints at: keep everything in `onLazyLoad` and switch the observers to the fragment itself as lifecycle owner. That would keep the observers alive across views, but they would write into whatever `mAdapter` happens to be. It would also leak callbacks that touch a destroyed view while the fragment sits in the back stack. Running the whole lazy load again on each view creation would also be wrong, because it would refetch the charts every time the view is rebuilt.

Obtaining the view model in `onViewCreated` rather than in `onLazyLoad` also changes when `mViewModel` stops being null. The field comment promises it is null until `onLazyLoad` runs, and that `startLoading` may only run after that. That becomes: set in `onViewCreated`, and `startLoading` may only run once the view exists. The factory call is keyed on the activity, so calling it on every view creation returns the same view model instance. The existing state is kept, not replaced. `getViewLifecycleOwner()` is valid inside `onViewCreated`, since the view has been created by then.

Ordering still matters for the first load. The old comment before `startLoading(true)` explained that it runs after the observers are added, so the loading status and charts reach the screen. That still holds, because the deferred load presumably runs only after the view is created and so after `onViewCreated` has attached the observers. I rewrite that comment to say where the observers now come from. The file header also describes `onLazyLoad` as the place that obtains the view model and wires the observers, so it has to change too.

For edge cases: if the view is destroyed while a load is in flight, the view model keeps posting values. The old observers are already gone with the old view. The new view picks up whatever value arrives last, including a pending STATUS_LOADING that later becomes STATUS_SUCCESS or STATUS_ERROR. If the view is recreated before `onLazyLoad` ever ran, the observers simply get no value until the first load starts, which matches the behaviour on the first view. Nothing that `CommonActivity` relies on changes. It still just constructs the fragment, and no public name is touched.

A test should host the fragment, let the first load finish with some charts, then destroy and recreate its view, for example by detaching and reattaching it. It should check that the new adapter holds the same charts and that the success layout is shown. It should also check that `loadCharts` was called only once across both views.

@@ -1,8 +1,9 @@
 /*
  * Shows the top charts as a vertical list of playlist rows. onViewCreated builds the list and its
- * state layouts. The deferred load in onLazyLoad then obtains the charts view model, sends its
- * charts into the adapter and its layout status into those layouts, and only then starts the first
- * load, which asks the view model for the charts.
+ * state layouts, obtains the charts view model and sends its charts into the adapter and its layout
+ * status into those layouts; this happens again for every new view, so a rebuilt view shows what the
+ * view model already holds. The deferred load in onLazyLoad only starts the first load, which asks
+ * the view model for the charts.
  */
 package com.project.gugu.music.mvvm.ui.fragment;
 
@@ -26,8 +27,8 @@
 public class TopChartsFragment extends BaseStateFragment {
 
     /**
-     * Null until onLazyLoad runs; startLoading dereferences it, so startLoading may only run after
-     * that.
+     * Null until onViewCreated runs; startLoading dereferences it, so startLoading may only run once
+     * the view exists.
      */
     private TopChartsViewModel mViewModel;
     private PlaylistInfoAdapter mAdapter;
@@ -45,12 +46,25 @@
         mAdapter = new PlaylistInfoAdapter();
         recyclerView.setAdapter(mAdapter);
         setupStatusLayoutManager(recyclerView);
+        // The observers belong to this view, so they are added again every time the view is created;
+        // a view model that already holds charts hands them straight to the new adapter.
+        mViewModel = ViewModelFactory.obtainViewModel(getActivity(), TopChartsViewModel.class);
+        observeViewModel();
     }
 
     @Override
     protected void onLazyLoad() {
-        mViewModel = ViewModelFactory.obtainViewModel(getActivity(), TopChartsViewModel.class);
-        // Both observers follow the view's lifecycle, so they are removed together with the view.
+        // Runs after onViewCreated has added the observers, so both the loading status and the
+        // charts reach the screen.
+        startLoading(true);
+    }
+
+    /**
+     * Sends the view model's charts into the current adapter and its layout status into the current
+     * state layouts. Both observers follow the view's lifecycle, so they are removed together with
+     * the view and have to be added again for the next one.
+     */
+    private void observeViewModel() {
         mViewModel.getCharts().observe(getViewLifecycleOwner(), charts -> mAdapter.setNewData(charts));
         mViewModel.getLayoutStatus().observe(getViewLifecycleOwner(), status -> {
             switch (status) {
@@ -68,9 +82,6 @@
                     break;
             }
         });
-        // Runs after the observers are added, so both the loading status and the charts reach the
-        // screen.
-        startLoading(true);
     }
 
     @Override
